The Restore and Cancel buttons in the Exchange restore dialog each repeat the same setup, including their fixed size, so the two can drift apart when one is adjusted. State that common setup once. The dialog should look and behave exactly as it does now.

The button panel code handles its two buttons in interleaved pairs: it constructs both from a message lookup, gives both a preferred size, then assigns both icons. Only the message key and the icon name are passed per button; everything else is the same three steps written twice. The literal 120 by 30 appears once for each button, so someone widening Restore for a longer label has to remember Cancel as well, and nothing in the code ties the two together.

I want one small private method that takes the message key and the icon name and returns a finished JButton. A shared Dimension constant would cover only the size and leave the lookup and icon steps doubled. The method belongs next to assignIcon, which it calls. I keep the StringDecoder calls at the call site, so each button's own strings stay beside the button they describe and the helper receives plain values.

For Restore, the present lines give a button with the looked-up text, a preferred size of 120 by 30 and an attempt at its icon; the new call gives the same. Cancel likewise ends up at 120 by 30 with its own text and icon name. If an icon resource is absent, assignIcon logs a warning and leaves the button without an icon, as its comment says, and the button still comes back usable. Restore is still built first, so two missing icons would still be reported in the same order.

btnRestore has to remain assigned as it is, because it is not a local variable here, while btnCancel stays local. The buttons still join the panel with Restore before Cancel. The client's main window only constructs the dialog and calls doModal, so it needs no change. A test should pin down that both buttons have the 120 by 30 preferred size, carry their own texts and sit in that order.

@@ -97,13 +97,8 @@
 		buttonPanel.setSize(25, 70);
 		buttonPanel.setBorder(new BevelBorder(BevelBorder.RAISED));
 
-		btnRestore 					= new JButton(Messages.getInstance().getString(StringDecoder.xorDecode("")));
-		JButton btnCancel 			= new JButton(Messages.getInstance().getString(StringDecoder.xorDecode("")));
-
-		btnRestore.setPreferredSize(new Dimension(120, 30));
-		btnCancel.setPreferredSize(new Dimension(120, 30));
-		assignIcon(btnRestore, StringDecoder.xorDecode(""));
-		assignIcon(btnCancel, StringDecoder.xorDecode(""));
+		btnRestore 					= createButton(StringDecoder.xorDecode(""), StringDecoder.xorDecode(""));
+		JButton btnCancel 			= createButton(StringDecoder.xorDecode(""), StringDecoder.xorDecode(""));
 
 		buttonPanel.add(btnRestore);
 		buttonPanel.add(btnCancel);
@@ -184,6 +179,16 @@
 
 	}
 	/**
+	 * Builds a button with the message text for textKey, the size shared by all buttons of this
+	 * dialog, and the given icon.
+	 */
+	private JButton createButton(String textKey, String iconName) {
+		JButton button = new JButton(Messages.getInstance().getString(textKey));
+		button.setPreferredSize(new Dimension(120, 30));
+		assignIcon(button, iconName);
+		return button;
+	}
+	/**
 	 * When the resource is absent, getResource returns null and ImageIcon throws. The catch logs a
 	 * warning and the button stays without an icon.
 	 */
